On a busy day, the earnings and economic calendars can only open on today's events, because the event count alone decides the period. Callers should be able to ask for the whole week explicitly, while existing calls keep opening the same period as today.

Both openEarningsCalendar and openGarraDex take only todayCalendarEventCount and hand it to getEarningsPeriod or getEconomicPeriod, and the result goes straight to the router. The KDoc on openGarraDex says both cases share a threshold of three, so a busy day leads to the today period. A caller that wants the week on such a day has no honest way to say so. It would have to pass a small false count such as 0, which misstates the data to get a side effect. By contrast, openDividendCalendar always opens DIVIDEND_THIS_WEEK.

I add a Boolean parameter, showFullWeek, to both functions, with a default of false. When it is true, the function picks EARNINGS_THIS_WEEK or ECONOMIC_THIS_WEEK directly; otherwise it asks the period helper exactly as before. I prefer this to letting callers pass a CalendarEventType, because that would allow an economic period to reach the earnings router. Making the threshold a parameter would also be awkward, since callers would need to choose a number larger than any possible count. The helpers keep their single job of turning a count into a period.

Take a count of 5. Today openEarningsCalendar(5) passes on whatever getEarningsPeriod(5) returns, which under the threshold of three should be the today period. With the new parameter, openEarningsCalendar(5) still does that, while openEarningsCalendar(5, showFullWeek = true) sends EARNINGS_THIS_WEEK. Likewise, openGarraDex(5, showFullWeek = true) sends ECONOMIC_THIS_WEEK, and the second argument of onScreenChanged remains false. On a quiet day the flag makes no difference, because the count should already select the week.

EventActionCollector calls both functions with a single count, so the default keeps those calls compiling with the same result. The file comment says the period comes from the count, so it needs to mention the exception. A test should pin down the value each router receives for counts of 2, 3 and 5, both with the flag omitted and with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar screen actions into calls on the injected routers, listeners and instrument
  * navigator, and keeps no state of its own. Earnings and economic entries pick a today or
- * this-week period from the count of today's events. Dividend and upcoming IPO entries use fixed
+ * this-week period from the count of today's events, unless the caller asks for the full week.
+ * Dividend and upcoming IPO entries use fixed
  * values. The sign-in path stores a source string on the repository before it shows the sign-in
  * dialog.
  */
@@ -42,8 +43,13 @@
         dividendCalendarPagerRouter.onScreenSelected(CalendarEventType.DIVIDEND_THIS_WEEK)
     }
 
-    fun openEarningsCalendar(todayCalendarEventCount: Int) {
-        calendarEarningsPagerRouter.onScreenDismissed(getEarningsPeriod(todayCalendarEventCount))
+    /**
+     * When showFullWeek is true this opens EARNINGS_THIS_WEEK whatever the count is.
+     */
+    fun openEarningsCalendar(todayCalendarEventCount: Int, showFullWeek: Boolean = false) {
+        val period =
+            if (showFullWeek) CalendarEventType.EARNINGS_THIS_WEEK else getEarningsPeriod(todayCalendarEventCount)
+        calendarEarningsPagerRouter.onScreenDismissed(period)
     }
 
     fun openEconomicEvent(eventId: Long) {
@@ -52,10 +58,13 @@
 
     /**
      * Uses the same threshold of three as the earnings case and passes false as the second
-     * argument of onScreenChanged.
+     * argument of onScreenChanged. When showFullWeek is true the count is ignored and this opens
+     * ECONOMIC_THIS_WEEK.
      */
-    fun openGarraDex(todayCalendarEventCount: Int) {
-        calendarEconomicPagerRouter.onScreenChanged(getEconomicPeriod(todayCalendarEventCount), false)
+    fun openGarraDex(todayCalendarEventCount: Int, showFullWeek: Boolean = false) {
+        val period =
+            if (showFullWeek) CalendarEventType.ECONOMIC_THIS_WEEK else getEconomicPeriod(todayCalendarEventCount)
+        calendarEconomicPagerRouter.onScreenChanged(period, false)
     }
 
     /**
